The home view model always loads the income trend for a fixed window of seven days, so the home page cannot offer a longer view. Let the page switch the trend to 15 or 30 days as well as 7, and let it read how many days the current trend covers. Later reloads should keep the chosen window, and a failed switch must not leave the reported number out of step with the bars. Ignore any other number of days. The page must still start with seven days, and existing callers must work unchanged.

The window length is fixed at compile time. `requestData` computes `start` as `DateTimeUtils.beforeDay(end, TREND_DAYS - 1)` and builds the bars from `TREND_DAYS - 1 downTo 0`, and `TREND_DAYS` is a `const val` of 7. Nothing in the request itself depends on seven, so the only obstacle to a longer trend is that both expressions read the constant instead of a value the page can choose.

`TREND_DAYS` has to survive as it is. `HomeFragment` builds its heading from `HomeViewModel.TREND_DAYS`, so I keep the constant at 7 and narrow its meaning to the window the page starts with. The allowed windows go next to it in the companion as a list of 7, 15 and 30, which the page can also use to draw its choices. The heading will need to read the current number of days once the page offers the choice, but that is separate work in the fragment.

The obvious design is a mutable state for the chosen number of days, set first and followed by a reload. Its weakness is failure: if the income request fails after the number has become 30, the page says 30 days above seven bars. Setting the number after the response avoids that, but leaves two state writes that a redraw could fall between. I prefer to derive `trendDays` from `incomeTrend.size`, with `TREND_DAYS` as the answer while the list is still empty. The number then changes in the same assignment as the bars, and because `incomeTrend` is Compose state, a page that reads `trendDays` while drawing is redrawn with it.

The loading body moves to a private function that takes the number of days. `requestData` keeps its signature and its default argument, and passes the current `trendDays`, so an ordinary reload keeps the chosen window without the caller knowing about it. The new public `changeTrendDays` passes the requested number instead. I could add a second defaulted parameter to `requestData`, but then any caller could pass an arbitrary number around the check. With the private function, only a listed number or the current window gets through.

That check matters because the arithmetic accepts bad values quietly. For 0 days, `beforeDay` would receive -1, and `-1 downTo 0` is an empty progression, so the page would lose its bars. `changeTrendDays(0)` therefore returns before any request is made, as does `changeTrendDays(10)`.

Take 30 May as today. At present every load asks for 24 May to 30 May and yields seven bars. With the new code, `requestData()` on a fresh view model does exactly the same, since `trendDays` is 7 while the list is empty. `changeTrendDays(30)` passes 29 to `beforeDay`, asks for 1 May to 30 May and builds thirty bars; the next `requestData()` finds `trendDays` at 30 and asks for thirty again. In both cases the last bar is today, so the order of the list, oldest first, does not change.

Partial failure keeps its current shape. If the income request fails, `incomeTrend` is not assigned, so both the bars and `trendDays` stay at the old window. If only the message request fails, the new bars are already in place, and `trendDays` correctly reports the new window. One limit remains: overlapping loads are not cancelled, so the last one to assign `incomeTrend` decides the window. For that reason I do not skip a request for the window already shown, because someone may be going back to 7 while a load for 30 is still running. It also has to be checked that the server accepts a 30-day range, though it probably does.

Tests should pin down the initial value of 7, the start date and bar count for 15 and 30, and the window surviving a later `requestData()`. They should also cover a failed income request leaving `trendDays` unchanged, and an unlisted number sending no request.

@@ -1,6 +1,7 @@
 /*
- * Backs the home page. [requestData] fetches the income of the last [TREND_DAYS] days and the
- * latest [LAST_MESSAGE_NUM] messages. [shownFunItems] filters the function grid by [permissions],
+ * Backs the home page. [requestData] fetches the income of the last [trendDays] days and the
+ * latest [LAST_MESSAGE_NUM] messages, and [changeTrendDays] does so for another number of days.
+ * [shownFunItems] filters the function grid by [permissions],
  * and [swapUserLogin] switches the organization and reloads. Results are written to Compose state,
  * which the page reads while drawing. [state] links back to the page's pull-to-refresh, so each
  * reload can end the refresh as a success or a failure.
@@ -98,8 +99,15 @@
     /** The organization shown at the top. */
     var organizationName by mutableStateOf<String?>(null)
 
-    /** The income of each of the last [TREND_DAYS] days, oldest first. */
+    /** The income of each of the last [trendDays] days, oldest first. */
     var incomeTrend by mutableStateOf<List<IncomeCalendarEntity>>(emptyList())
+
+    /**
+     * The number of days [incomeTrend] covers, today included; [TREND_DAYS] until the first income
+     * is there. It is taken from the bars themselves, so the two always agree.
+     */
+    val trendDays: Int
+        get() = if (incomeTrend.isEmpty()) TREND_DAYS else incomeTrend.size
 
     /**
      * The first page of messages, asked for with a page size of [LAST_MESSAGE_NUM]; empty when the
@@ -117,18 +125,36 @@
     fun todayIncome(): Double = incomeTrend.lastOrNull()?.amount ?: 0.0
 
     /**
-     * Reloads the income of the last days and the latest messages; a pull to refresh ends with it.
+     * Reloads the income of the last [trendDays] days and the latest messages; a pull to refresh
+     * ends with it.
      */
     fun requestData(isShowLoading: Boolean = true) {
+        loadTrendAndMessages(trendDays, isShowLoading)
+    }
+
+    /**
+     * Reloads the page with the income of the last [days] days, which later reloads keep. Only the
+     * numbers in [TREND_DAY_OPTIONS] are accepted, any other does nothing. If the income request
+     * fails, the old bars and [trendDays] stay.
+     */
+    fun changeTrendDays(days: Int) {
+        if (days !in TREND_DAY_OPTIONS) return
+        loadTrendAndMessages(days, true)
+    }
+
+    /**
+     * Fetches the income of the last [days] days, then the latest messages.
+     */
+    private fun loadTrendAndMessages(days: Int, isShowLoading: Boolean) {
         // The two requests run one after the other. If the message request fails, the new
         // [incomeTrend] is already set and the refresh ends as failed.
         launch({
             // A single Date is kept as the end, so the request range and every bar built below
             // count from the same moment.
             val end = Date()
-            // Going back TREND_DAYS - 1 days gives a range of TREND_DAYS days including today:
+            // Going back days - 1 days gives a range of [days] days including today:
             // with 7, that is today and the 6 days before.
-            val start = DateTimeUtils.beforeDay(end, TREND_DAYS - 1)
+            val start = DateTimeUtils.beforeDay(end, days - 1)
             // This is the same profitType value that IncomeCalendarViewModel uses by default.
             val incomes = ApiRepository.dealApiResult(
                 mCapitalRepo.requestIncomeCalendar(
@@ -142,7 +168,7 @@
                 )
             )
             // One bar a day, a day without income at 0.
-            incomeTrend = (TREND_DAYS - 1 downTo 0).map { before ->
+            incomeTrend = (days - 1 downTo 0).map { before ->
                 val day = DateTimeUtils.formatDateTime(DateTimeUtils.beforeDay(end, before), "yyyy-MM-dd")
                 // A server date matches when it begins with the day string, so a date followed by
                 // a time part still counts. The first match wins, and a day with no match, or a
@@ -210,10 +236,14 @@
 
     companion object {
         /**
-         * The number of days in the income trend, today included; [requestData] builds exactly
-         * this many bars.
+         * The number of days the income trend starts with, today included; [changeTrendDays]
+         * switches to another.
          */
         const val TREND_DAYS = 7
+        /**
+         * The numbers of days the income trend can be switched to.
+         */
+        val TREND_DAY_OPTIONS = listOf(TREND_DAYS, 15, 30)
         /**
          * The page size asked for in the message request.
          */
